copyFiles only accepts its exclusion list as an array. Scripts that keep the excluded subdirectory names in a single setting or template variable, such as "gen, build", have to assemble an array first, and a plain string in that position matches no form of the call. The four-argument call should also accept the exclusion list as one comma-separated string. The resulting names should be trimmed and filtered the way array entries are today. The existing array form must behave exactly as it does now.

Today copyFiles is registered in two shapes: srcDir and dstDir alone, or srcDir, dstDir, a boolean recursive and an object array of subdirectories to exclude. When more than two arguments are present, evaluate casts the fourth argument to Object[]. It turns each entry into trimmed text, drops nulls and blanks, and passes either a String array or null to compareFiles. The cleaning happens inline in the loop, so it cannot be reused for any other way of supplying the names.

Exclusion lists are often short, fixed sets of names, and in templates they are most naturally written as one string. With only an OBJECT_ARRAY_TYPE signature for the fourth parameter, a string there probably fails to match any registered form. That pushes the caller into building an array just to name two folders. I want a string form that is split on commas, with each piece cleaned exactly like an array entry.

The registry already resolves calls by their parameter types, so the cleanest route is a third registration: srcDir, dstDir, recursive and excludeSubdirs, with the last typed as STRING_TYPE and the same parameter names. I could instead loosen the existing fourth parameter to a general object type and sniff it. That would change the signature callers already match against and would weaken type checking for the array form, so I leave that registration untouched. Whether the registry keeps two four-parameter overloads apart purely by the type of the last parameter is probably the case, since it is given a class array per definition, but it still has to be checked against how method lookup picks a candidate.

In evaluate, the fourth argument is now evaluated to a plain Object. If it is a String, it is split on commas and each piece goes through the cleaning step. Otherwise, if it is not null, it is cast to Object[] as before and each entry goes through the same step. A non-array, non-string value still fails at that cast, as it does now. I pull the per-entry work into a small private static helper, addExclude. It does what the inline code did: toString, trim, substitute StringUtils.EMPTY for null, and keep the item only when it is non-empty. The Vector is created up front without a size hint because the number of pieces is not known before splitting. The rule that excludeSubdirs stays null when nothing survives is kept. The comment about the four-argument form has to be rewritten, since two forms now share that count. The example comment moves to the helper, and a second example describes the string form. The file's header comment also gets a mention of the comma-separated alternative.

Edge cases fall out of the shared cleaning. An empty string splits into a single empty piece, which is dropped, so excludeSubdirs stays null, just as an empty array leaves it. Trailing commas give empty pieces or none at all, because split discards trailing empty strings, and leading or doubled commas give blank pieces that are dropped. Directory names that themselves contain a comma cannot be written in the string form. The array form remains the way to express them, and I do not split array entries on commas, so existing array callers see no difference.

For example, copyFiles("src", "out", true, " gen, ,build,") currently matches no registered signature. With the new form it calls compareFiles with recursive true and excludeSubdirs {"gen", "build"}. The array call copyFiles("src", "out", true, {" gen ", null, ""}) gives {"gen"} both before and after. With a string of "" or " , ", excludeSubdirs is null, the same as for an empty array.

A test should pin down that the string and array forms produce the same exclusions for equivalent input. It should also check that blank-only strings yield null rather than an empty array, that whitespace around pieces is trimmed, and that a two-argument call still passes recursive false and null exclusions.

@@ -1,7 +1,8 @@
 /*
  * Implements copyFiles, which gathers a source and a destination directory, plus an optional
  * recursion flag and exclusion list, and hands them to compareFiles on the generator's global
- * variable map, returning whatever that call returns.
+ * variable map, returning whatever that call returns. The exclusion list may be given either as
+ * an array of names or as a single comma-separated string.
  */
 package com.syrenix.scripting.system;
 
@@ -28,6 +29,10 @@
 		registry.defineMethodWithDefault(fn, copyFilesName, TemplateConstants.GOM_CONTEXT_TYPES,
 				new Class[] {STRING_TYPE, STRING_TYPE, BOOLEAN_TYPE, OBJECT_ARRAY_TYPE},
 				new String[] {"srcDir", "dstDir", "recursive", "excludeSubdirs"});
+
+		registry.defineMethodWithDefault(fn, copyFilesName, TemplateConstants.GOM_CONTEXT_TYPES,
+				new Class[] {STRING_TYPE, STRING_TYPE, BOOLEAN_TYPE, STRING_TYPE},
+				new String[] {"srcDir", "dstDir", "recursive", "excludeSubdirs"});
 	}	
 
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException {
@@ -37,28 +42,37 @@
 		boolean recursive = false;
 		String[] excludeSubdirs = null;
 
-		// Only the four-argument form has more than two arguments, so recursive and excludeSubdirs
+		// Only the four-argument forms have more than two arguments, so recursive and excludeSubdirs
 		// are either both read here or both left at their defaults.
 		if (argumentCount > 2) {
 			recursive = evaluateBoolean(ctx, 2);
-			Object[] subdirs = (Object[]) arguments[3].evaluate(ctx);
-			if (subdirs != null && subdirs.length > 0) {
-				Vector v = new Vector(subdirs.length);
-				for(int i = 0; i < subdirs.length; ++i) {
-					Object dir = subdirs[i];
-					// Each entry is turned into text with toString and trimmed; null and blank
-					// entries are dropped, e.g. {" gen ", null, ""} leaves {"gen"}.
-					String item = (dir != null) ? dir.toString().trim() : StringUtils.EMPTY;
-					if (item.length() > 0)
-						v.add(item);
-				}
-				// When nothing survives the filtering, excludeSubdirs stays null rather than
-				// becoming an empty array.
-				if (v.size() > 0)
-					excludeSubdirs = (String[]) v.toArray(new String[v.size()]);
+			Object excludes = arguments[3].evaluate(ctx);
+			Vector v = new Vector();
+			if (excludes instanceof String) {
+				// The string form lists the names separated by commas, e.g. " gen, ,build," leaves
+				// {"gen", "build"}.
+				String[] parts = ((String) excludes).split(",");
+				for(int i = 0; i < parts.length; ++i)
+					addExclude(v, parts[i]);
+			} else if (excludes != null) {
+				Object[] subdirs = (Object[]) excludes;
+				for(int i = 0; i < subdirs.length; ++i)
+					addExclude(v, subdirs[i]);
 			}
+			// When nothing survives the filtering, excludeSubdirs stays null rather than
+			// becoming an empty array.
+			if (v.size() > 0)
+				excludeSubdirs = (String[]) v.toArray(new String[v.size()]);
 		}
 		return genCtx.getGlobals().compareFiles(srcDir, dstDir, recursive, excludeSubdirs);
 	}
 
+	private static void addExclude(Vector v, Object dir) {
+		// Each entry is turned into text with toString and trimmed; null and blank
+		// entries are dropped, e.g. {" gen ", null, ""} leaves {"gen"}.
+		String item = (dir != null) ? dir.toString().trim() : StringUtils.EMPTY;
+		if (item.length() > 0)
+			v.add(item);
+	}
+
 }
